The SSL error dialog settles the WebView's SslErrorHandler from the user's choice, but the code that shows it never learns which choice was made. A hosting screen that wants to react, for example by closing itself or showing a message when the user declines, or by recording that the user chose to continue, has no way to find out. Callers should be able to register an optional callback that says whether the user proceeded or cancelled. It should fire exactly once per dialog, whichever way the dialog is resolved. Callers that register nothing must behave exactly as they do now.

Today `show` builds an AlertDialog and wires four exits to the handler. The positive button calls `handler.proceed()`. The negative button calls `handler.cancel()`. The key listener calls `handler.cancel()` when the back key is released and consumes that event. The OnCancelListener calls `handler.cancel()`, which covers a tap outside the dialog. The class holds no state, and `show` returns void, so the outcome ends at the handler. The activity that opens the dialog does so with a one-shot `new EFSslErrorDialog().show(view, handler)` and gets nothing back. If it wants to finish, reload or fall back after a refusal, it cannot.

The gap is in what the dialog reports to its caller, not in how it settles the handler. So I keep the handler calls exactly where they happen and add one optional outlet. I add a small public interface, `OnResultListener`, with a single `onResult(boolean proceed)` method. The dialog keeps it in an `mResultListener` field, set through `setOnResultListener`. The setter returns `this`, so a caller can write `new EFSslErrorDialog().setOnResultListener(l).show(view, handler)` and keep the one-line style already used. Returning `this` instead of void costs nothing for anyone who ignores it.

One alternative the code itself suggests is an extra parameter on `show`. That would mean either a second public `show` signature or changing the existing one, which the current call relies on. A field plus setter leaves `show(WebView, SslErrorHandler)` untouched. The other alternative is to hand the AlertDialog back from `show` and let callers attach their own dismiss listener. But dismissal does not tell proceed from cancel, and callers would have to reproduce this class's logic. A boolean result keeps that knowledge here.

To make sure every exit reports, I route all four through one private helper, `resolve(handler, proceed)`. It calls `handler.proceed()` or `handler.cancel()` as before, then notifies the listener if one is set. The positive button passes true. The negative button, the back-key release and `onCancel` pass false. Each `dismiss()` call stays where it is, after resolution, as now. A single helper also keeps the ordering in one place: the handler is settled first, so a listener that finishes the activity or touches the WebView does so after the load decision is made.

The "exactly once" promise depends on the paths the existing comments already describe. The button comment notes that `dismiss` does not fire the OnCancelListener, so a button tap yields one `resolve` call. The key listener returns true on back release, so the dialog's default back handling, which would cancel and fire `onCancel`, does not also run. That path also yields one call. The back key press (ACTION_DOWN) returns false and is handled by default. That should not cancel the dialog on its own, since Dialog probably cancels on key up, but this still has to be checked on the target platform versions. An outside tap goes only through `onCancel`. The handler is already resolved once per path, so the listener inherits the same count.

The listener is read from the field when the user acts, not captured when `show` runs. That is harmless for the intended use of setting it before `show`. It also means a caller could clear it before the user responds without a stale reference firing. A null listener is simply skipped, so the existing caller, which sets none, behaves identically: same handler calls, same dismissals, same ordering.

Two concrete cases. First, the user taps the negative button with no listener set. Today that gives `handler.cancel()` then `dialog.dismiss()`. Afterwards it gives the same two calls and nothing else. Second, a listener is set and the user releases the back key. Today the result is `handler.cancel()`, `dialog.dismiss()`, the event consumed, and the caller never hears about it. Afterwards it is `handler.cancel()`, then `onResult(false)` once, then `dialog.dismiss()`, with the event still consumed. Tapping the positive button with a listener now gives `handler.proceed()`, then `onResult(true)`, then the dismiss.

Nothing else in the class needs to change. The string resources, message and labels stay as they are, and each `show` still builds a fresh dialog. The header comment's description of which exit calls proceed or cancel stays accurate, because the helper performs exactly those calls. The interface and setter get short Chinese doc comments in the style of the existing `describe` note and inline comments.

A test should drive each exit with a mock handler and a recording listener. It should check that the positive button produces one `proceed` and one `onResult(true)`. It should check that the negative button, back-key release and cancel each produce one `cancel` and one `onResult(false)`, and that a back-key release does not also trigger `onCancel`. It should confirm the handler call precedes the listener call. Finally, with no listener set, every exit should still settle the handler without error.

@@ -19,6 +19,26 @@
  * describe: ssl错误弹框
  */
 public class EFSslErrorDialog {
+    /**
+     * 用户选择结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * @param proceed true表示用户选择继续加载，false表示取消加载
+         */
+        void onResult(boolean proceed);
+    }
+
+    private OnResultListener mResultListener;
+
+    /**
+     * 设置结果回调，每个弹框只回调一次
+     */
+    public EFSslErrorDialog setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     public void show(WebView webView, final SslErrorHandler handler) {
         Context context = webView.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -32,7 +52,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // dismiss does not fire the OnCancelListener, so each button path resolves the
                 // handler exactly once.
-                handler.proceed();
+                resolve(handler, true);
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -41,7 +61,7 @@
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
+                resolve(handler, false);
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -55,7 +75,7 @@
                 // Acts only on key release; returning true consumes the event so the dialog's own
                 // back handling, which would cancel it, does not also run.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    handler.cancel();
+                    resolve(handler, false);
                     dialog.dismiss();
                     return true;
                 }
@@ -67,9 +87,23 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                handler.cancel();
+                resolve(handler, false);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * 处理SSL错误并通知结果回调
+     */
+    private void resolve(SslErrorHandler handler, boolean proceed) {
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+        if (null != mResultListener) {
+            mResultListener.onResult(proceed);
+        }
+    }
 }
